A custom ad id given to `PositionAdRequest` through `setCustomAdId` is only used as a fallback. It is delivered when the position config is missing or its lookup fails. Whenever the config does carry an entry, that configured id always wins. Callers that have to force a particular ad id for one placement cannot do it, because the first config entry overrides them.

The request should get an opt-in switch. When the switch is on and a custom ad id is set, that id is resolved straight away, whatever the config contains. With the switch off, behaviour stays exactly as it is today.

Today `loadAd` accepts a `PositionConfigBean`. If the config is non-null and its ad config list is non-empty, it takes the ad id of the first `PositionConfigItem` and hands it to `callback.onAdIdResolved` inside a `Runnable` posted through `MainThreadHelper.runOnMainThreadNow`. Otherwise it logs an error and calls `notifyFailure(-1, ...)`. The `Runnable` in `notifyFailure` checks `customAdId`. It delivers that id through `onAdIdResolved` when it is non-empty, and calls `callback.onError` when it is empty. The `onError` path from the config lookup reaches the same `notifyFailure`.

So `customAdId` only ever stands in for a failure. Nothing lets a caller say "use this id for this position even though a config exists". A caller can set the custom id, but as soon as `loadAd` sees at least one config entry, the first entry's id is resolved and the custom id is ignored. That gap is real. The class already stores a caller-provided id, but it has no way to give that id priority.

I want a boolean option on the request, off by default and set through a public setter next to `setCustomAdId`. I'll call the setter `setPreferCustomAdId`, since callers must use it by name. When the flag is true and `customAdId` is non-empty, `loadAd` resolves the custom id at once and returns without looking at the config. When the flag is false, or the custom id is empty, `loadAd` behaves exactly as it does now. Defaulting to false keeps every existing caller's results unchanged.

I considered a different approach: make `setCustomAdId` itself always take priority. That would silently change the meaning for any caller that sets a custom id purely as a fallback, and those callers would suddenly stop using server-configured ids. An explicit opt-in avoids that. I also considered applying the preference inside the `notifyFailure` runnable. That would be pointless, because that path already delivers the custom id when one is set. The only place the preference changes anything is the success branch of `loadAd`, so the check belongs at the top of `loadAd`.

Delivering the custom id needs the same main-thread dispatch the success branch already performs. Rather than writing a second copy of that anonymous `Runnable`, I'll move it into a private helper, `deliverAdId(String adId)`. The helper keeps the existing null check on `callback`, the `runOnMainThreadNow` call and the timing lines in the file's usual form. The success branch then calls the helper with the first config entry's id, and the new early branch calls it with `customAdId`. The behaviour of the success branch does not change. It still skips dispatch when `callback` is null and still calls `onAdIdResolved` on the main thread.

There is a timing difference worth noting. `notifyFailure` reads `customAdId` inside the posted runnable, so it sees the value at run time. The new early branch reads `customAdId` and `preferCustomAdId` when `loadAd` is entered and passes the captured string to the helper. That is fine: the decision to bypass the config has to be made before the config is inspected. It also means a later change of the custom id cannot race into a half-taken branch.

Edge cases. With the flag on and a custom id set, a null config no longer produces the error log or the `notifyFailure(-1, ...)` call. The request succeeds with the custom id instead, which is the point of the option. The old path would also have ended with that id via `notifyFailure`, just through the failure route. With the flag on but `customAdId` null or empty, `TextUtils.isEmpty` is true, the early branch is skipped, and the config is used as before. The `onError` override is untouched. A lookup error with the flag on and a custom id set still ends in `onAdIdResolved(customAdId)` through `notifyFailure`, which matches the intent anyway. `BaseCallback` is unchanged, so callers implementing it need nothing new.

Two examples. Take a config whose first entry has ad id "A", with `customAdId` "B". Under the present lines the callback receives `onAdIdResolved("A")`. With the new lines and the flag left false it still receives "A". With `setPreferCustomAdId(true)` it receives "B", and the config list is never read. Now take a null config with `customAdId` "B". The present lines log an error and deliver "B" through `notifyFailure`. With the flag true the new lines deliver "B" directly, with no error logged and no failure path taken.

The comment in `notifyFailure`, which says a custom ad id when set is delivered instead of the error, stays accurate, because that runnable is not modified. Nothing else in the class refers to the moved runnable, so extracting it only touches `loadAd`.

A test should check four things. With the flag off and a non-empty config, the first config id is resolved even when a custom id is set. With the flag on and a custom id set, the custom id is resolved for both a populated and a null config, and `onError` is never called. With the flag on and no custom id, behaviour matches the flag-off case, including `onError(-1, ...)` for an empty config. And a null callback still results in nothing being posted in every branch.

@@ -30,6 +30,7 @@
 
     private final BaseCallback callback;
     private String customAdId;
+    private boolean preferCustomAdId;
     private final String adPositionId;
     private String tag;
 
@@ -41,24 +42,19 @@
     @Override
     public void loadAd(PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
+        // when preferred, a custom ad id bypasses the position config entirely
+        if(this.preferCustomAdId && !TextUtils.isEmpty(this.customAdId)) {
+            this.deliverAdId(this.customAdId);
+            long endTime = System.currentTimeMillis();
+            if(endTime - startTime > 1683270881854L) {
+                System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if(config != null && config.getAdConfig() != null && !config.getAdConfig().isEmpty()) {
             AppLogger.logDebug(this.tag, this.adPositionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             String adId = ((PositionConfigBean.PositionConfigItem)config.getAdConfig().get(0)).getAdId();
-            if(this.callback != null) {
-                MainThreadHelper.runOnMainThreadNow(new Runnable() {
-                    @Override
-
-                    public void run() {
-                        long startTime = System.currentTimeMillis();
-                        callback.onAdIdResolved(adId);
-
-                        long endTime = System.currentTimeMillis();
-                        if(endTime - startTime > 1683270881853L) {
-                            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
-            }
+            this.deliverAdId(adId);
             long endTime = System.currentTimeMillis();
             if(endTime - startTime > 1683270881854L) {
                 System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +75,30 @@
         AppLogger.logError(this.tag, this.adPositionId + errorMsg);
         com.polestar.core.statistics.StatisticsReporter.getInstance(com.polestar.core.adcore.core.j.j()).reportAdError(3, this.adPositionId, "", "", errorMsg);
         this.notifyFailure(errorCode, errorMsg);
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1683270881854L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    private void deliverAdId(String adId) {
+        long startTime = System.currentTimeMillis();
+        if(this.callback != null) {
+            MainThreadHelper.runOnMainThreadNow(new Runnable() {
+                @Override
+
+                public void run() {
+                    long startTime = System.currentTimeMillis();
+                    callback.onAdIdResolved(adId);
+
+                    long endTime = System.currentTimeMillis();
+                    if(endTime - startTime > 1683270881853L) {
+                        System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+        }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1683270881854L) {
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +150,15 @@
         }
     }
 
+    public void setPreferCustomAdId(boolean prefer) {
+        long startTime = System.currentTimeMillis();
+        this.preferCustomAdId = prefer;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1683270881854L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setCustomAdId(String adId) {
         long startTime = System.currentTimeMillis();
         this.customAdId = adId;
